City POI searches do redundant work when the user switches city quickly. If a second search arrives while the first is still queued, the newest city is fetched, stored and mapped twice, and its listener is answered twice. If the first is already running, its carousels are still mapped and go to the new listener, although they belong to the old city.

Only the newest search should cost a full round. Its listener should get one answer, for its own city; a replaced search should give no callback, neither success nor error. Places already fetched should still be stored.

The interactor submits itself to the executor, and `execute` keeps its arguments in two fields, `cityId` and `listener`. Every call therefore queues the same object, and each `run` reads whatever those fields hold at that moment. Nothing links a particular run to the call that queued it. That is harmless for one search at a time, but when searches come close together the work multiplies and the answers can land in the wrong place.

Take `execute("28", first)` followed by `execute("41", second)` before the executor has started either. Both runs now find "41" in the field, so `getSearchedCityPois2` is called twice with "41", `addPois` stores the same places twice, the mapper runs twice, and `second` receives `onSuccess` twice. `first` hears nothing, because its reference has been overwritten. One complete round, most likely a network request plus a database write, buys nothing.

The other timing is when the first run has already read "28" and is waiting for the response when the second call comes in. The run goes on to map the places of 28 and posts a task, and that task looks up the listener only when it executes. So `second`, which asked for 41, is handed the carousels of 28 and later those of 41. The error path has the same shape: a failure for 28 is reported to the listener waiting for 41.

I number the searches. `execute` stores its arguments and raises `latestSearch` in one synchronized block, and `run` begins by comparing `startedSearch` with `latestSearch` under the same lock. If they are equal, the newest search has already been taken by an earlier run and there is nothing to do. Otherwise the run marks it as started and takes the number and the city together. In the first example `latestSearch` is 2 and `startedSearch` is 0, so the first run takes search 2 with "41" and the second run sees 2 and 2 and returns. The result is one fetch, one store, one mapping and one callback.

In the second example the running search holds number 1 while `latestSearch` has moved to 2. It finishes its fetch and `addPois` still happens, since those places are stored today and something else may read them; giving up a response already paid for would be a separate decision. After that the run stops before mapping. The same comparison is repeated inside the tasks posted to the main thread, because a new search can arrive between posting and delivery. `ErrorLogger.log` stays ahead of that check, so a failed request for a replaced city is still logged.

I considered giving each call its own Runnable carrying its city and listener. That would cure the wrong delivery, but every queued search would then do its own fetch, which is the cost I want to remove. Counting queued runs and skipping all but the last would also work, but the count would stay wrong if the executor ever refused a task. With the numbers, a refused task merely leaves its search unstarted, and the next `execute` replaces it. A plain volatile flag is not enough either, as city and number have to be read as a pair.

For callers, the signature of `execute` is unchanged and a lone search behaves as before, with `onError(1)` still the failure signal. The module hands this class out as `GetCityPois`, and a screen probably keeps one instance for its lifetime, which is when overlapping searches occur. A replaced listener already goes unanswered today, so the visible difference is that the newest one no longer gets duplicates or another city's answer. The check and the listener lookup in a posted task are not one atomic step, so I rely on `execute` being called from the main thread, which still has to be checked.

Tests need an executor and a main thread that hold their tasks until released. One should queue two searches, run both, and expect a single fetch for "41" and a single `onSuccess` on the second listener. Another should start a new search from inside the fake fetch for "28" and expect that `addPois` gets its places, the mapper is not called for them, and no callback follows until the second run. A third should replace a search after its result or error is posted but before delivery, and expect silence. Two searches run one after the other must still both be answered.

@@ -34,6 +34,9 @@
 public final class GetCityPoisImpl implements Interactor, GetCityPois {
     private String cityId;
     private CollectionDataListener<PoiCarousel> listener;
+    // Number of the newest search asked for, and of the newest one a run has taken. Guarded by this.
+    private int latestSearch;
+    private int startedSearch;
     private final ThreadExecutor threadExecutor;
     private final MainThread thread;
     private final CarouselApiDatasource carouselApiDatasource;
@@ -68,13 +71,31 @@
     @Override
     public void execute(String cityId, CollectionDataListener<PoiCarousel> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.cityId = cityId;
-        this.listener = listener;
+        synchronized (this) {
+            this.cityId = cityId;
+            this.listener = listener;
+            this.latestSearch++;
+        }
         this.threadExecutor.execute((Runnable) this);
+    }
+
+    private synchronized boolean isSuperseded(int search) {
+        return search != this.latestSearch;
     }
 
     @Override
     public void run() {
+        final int search;
+        final String cityId;
+        synchronized (this) {
+            if (this.startedSearch == this.latestSearch) {
+                // An earlier run already took the newest search.
+                return;
+            }
+            this.startedSearch = this.latestSearch;
+            search = this.latestSearch;
+            cityId = this.cityId;
+        }
         try {
             String userId = "";
             boolean userLogged = this.userAccountsRepository.isUserLogged();
@@ -83,10 +104,12 @@
                 userId = accountsRepository.getUserId();
             }
             CarouselApiDatasource apiDatasource = this.carouselApiDatasource;
-            String cityId = this.cityId;
             ArrayList<PoiCarouselResource> poisForSearchedCity = apiDatasource.getSearchedCityPois2(cityId, userId);
             CarouselPoisRealmDatasource realmDatasource = this.poisRealmDatasource;
             realmDatasource.addPois(poisForSearchedCity);
+            if (isSuperseded(search)) {
+                return;
+            }
             PoiMapper mapper = this.poiMapper;
             Intrinsics.checkExpressionValueIsNotNull(poisForSearchedCity, "poisForSearchedCity");
             final ArrayList carousels = mapper.mapCarousels(poisForSearchedCity);
@@ -94,7 +117,9 @@
             Runnable successTask = new Runnable() {
                 @Override
                 public final void run() {
-                    GetCityPoisImpl.access$getListener$p(GetCityPoisImpl.this).onSuccess((Collection) carousels);
+                    if (!isSuperseded(search)) {
+                        GetCityPoisImpl.access$getListener$p(GetCityPoisImpl.this).onSuccess((Collection) carousels);
+                    }
                 }
             };
             mainThread.post(successTask);
@@ -104,7 +129,9 @@
             Runnable errorTask = new Runnable() {
                 @Override
                 public final void run() {
-                    GetCityPoisImpl.access$getListener$p(GetCityPoisImpl.this).onError(1);
+                    if (!isSuperseded(search)) {
+                        GetCityPoisImpl.access$getListener$p(GetCityPoisImpl.this).onError(1);
+                    }
                 }
             };
             mainThread.post(errorTask);
